A raster image layer always paints over whatever lies beneath it at full strength, so an opaque map hides the layers below. Let calling code choose how see-through one such layer is, with today's full-strength look as the default, so underlying content stays readable.

draw hands the stored image straight to drawRenderedImage with an identity transform and whatever composite the graphics context already carries. The objects list is ignored, so nothing in it can soften the result. If the received map has an opaque background, every pixel beneath it is lost under the usual source-over composite, and draw itself offers no remedy.

I keep the opacity on the layer as a fraction from 0 to 1 and apply it through an AlphaComposite while painting. Rewriting the image's alpha channel when it is fetched would also work, but then each change of opacity would need another read or a second copy of the picture. Doing it at draw time means a new value takes effect on the next paint. The layer's paint settings might look like a natural home for it, but they are a shared type, probably used by vector layers too, and this need belongs to the single image.

The graphics object comes in with the draw parameters and is probably reused for other layers, so the previous composite has to go back even if drawing throws; a finally block covers that. At opacity 1 I leave the caller's composite alone instead of installing SRC_OVER, so a default layer paints exactly as now. ClientGroupLayerValue constructs these layers without knowing about opacity and keeps getting the full-strength image. Values outside the range, NaN included, are refused in the setter, where the mistake is made, and not later during painting. Setting the value does not trigger a repaint; the caller has to ask for one.

Take an opaque white map pixel over a black one with the usual source-over composite. At present the result is white, 255 per channel. With opacity 0.5 it becomes a mid grey of about 128, with 0 the black stays, and with 1 it is still 255. A test should pin down those three results on a small BufferedImage, check that the context's composite is the same object after draw, and check that 1.5 and NaN raise IllegalArgumentException.

@@ -16,6 +16,8 @@
 import com.galsavex.wc.kernel.graphic.CacheGraphicSourceFactory;
 import com.galsavex.wc.metamodel.valueobject.LayerValue;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.geom.AffineTransform;
 import java.awt.image.RenderedImage;
 import java.util.ArrayList;
@@ -60,10 +62,32 @@
         return title;
     }
     
+    // 1 paints the image at full strength, 0 leaves it invisible.
+    private float imageOpacity = 1f;
+    
+    public float getImageOpacity() {
+        return imageOpacity;
+    }
+    
+    public void setImageOpacity(final float imageOpacity) {
+        if (!(imageOpacity >= 0f && imageOpacity <= 1f)) {
+            throw new IllegalArgumentException("Image opacity must be between 0 and 1: " + imageOpacity);
+        }
+        this.imageOpacity = imageOpacity;
+    }
+    
     @Override
 	public void draw(final List<GraphicObject> o, final DrawParameters drawParameters) throws Exception {
         // The objects list is not used; the image is drawn at its pixel origin with no scaling.
-        drawParameters.g.drawRenderedImage(image, new AffineTransform());
+        final Composite savedComposite = drawParameters.g.getComposite();
+        if (imageOpacity < 1f) {
+            drawParameters.g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageOpacity));
+        }
+        try {
+            drawParameters.g.drawRenderedImage(image, new AffineTransform());
+        } finally {
+            drawParameters.g.setComposite(savedComposite);
+        }
     }
     
     @Override
